When a card layout lacks several of the children that CardItemBinding needs, bind throws and names only the first one it misses. Someone adapting a layout has to add that view, run again, and learn about the next one, up to four times over.

The exception should name every required child that is absent, in the order bind looks them up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout that lacks just one child should give exactly the message it gives today. Binding a complete layout must not get more expensive.

The bind method looks up four children one inside the other: the content layout, the title, the icon and the corner frame. A single local, id, is overwritten before each lookup, and when one comes back null the nesting falls through to the throw at the bottom. That throw turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". Since id can hold only one value, and the search stops at the first null, the message can never mention more than one child. The comment above the throw says as much: with the icon absent, the corner frame is never searched.

That is fine for a layout with one slip in it, but weak for the case where the message matters most, which is a layout that was rewritten or is simply the wrong one. Take a root that has card_content_layout and card_title_text but neither card_icon_image nor card_corner_frame. Today the exception names the icon only. After the icon is added, the next run fails on the frame. With the new lines the first failure already names the icon and then the frame, joined by ", ".

The extreme case is a root with none of the four. Today the first lookup returns null, so the text names card_content_layout and nothing else, which reads like one forgotten id. With the new lines all four names appear, content layout first and corner frame last, and it is plain that the wrong view was probably passed in.

The obvious way to do this is to flatten the method: run all four lookups unconditionally, then gather the nulls. I decide against it because each lookup is assigned to a concrete type. Suppose the title is absent and card_icon_image exists but is not an ImageView. At present the nesting stops at the title and the caller gets the NullPointerException. Flattened, the icon assignment would run and fail with a ClassCastException before anything could be reported, hiding the very information I want to add. Keeping the nesting keeps that order of failures.

So the nested lookups stay as the route to success, and the full search happens only once one of them has failed. A small private method, missingNames, walks an array of the four ids, looks each one up as a plain View, and appends the resource name of each that is null. As the target there is View, a child of an unexpected type is just counted as present and causes no cast failure. A complete layout still costs four lookups and never reaches that method. A failing one pays for up to four more, which does not matter when an exception is about to be thrown.

With that in place the id local in bind has no job left. Its only purpose was to carry the failing id down to the throw, so I pass the R.id constants straight to the lookups and drop both the variable and the comment explaining it. The ids then stand in two places, the lookups and the array REQUIRED_IDS. That is a mild duplication, and a fifth child would have to be added to both. If someone forgot the array, a layout lacking only that child would produce a message with no name after the colon, so the comment on the array says it must match bind. I accept this, because driving the typed lookups from the array would need casts and index bookkeeping for little gain.

The text needs some care, since something may match on it. The prefix is untouched, the exception type is the same, and the separator is written only between two names. For a root lacking just card_icon_image, the walk finds one null and appends one name from the same getResourceName call, so the message equals today's character for character. Only layouts with two or more absent children read differently, and even there the first name is the one reported now, because the array follows the lookup order.

Two comments become false and have to follow. The header says bind throws naming the first missing child, and the example above the throw describes id still holding the icon's id. I reword the header to promise every missing child in lookup order, and turn the example into the case with both icon and frame absent.

A test should pin down four things: a complete layout binds and exposes its views; a layout lacking one child gives the present message with no separator; one lacking the icon and the frame names both in that order; and one lacking the title with a wrongly typed icon still throws the NullPointerException, naming the title alone. The last case guards the reason for keeping the nesting.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated card layout to typed fields for its content layout, title, icon and
  * rounded frame. The class offers only bind, so callers inflate the view themselves and pass its
- * root in. bind looks the four children up by id and throws, naming the first one that is missing.
+ * root in. bind looks the four children up by id and throws if any is missing, naming every missing
+ * one in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 import io.valleria.core.views.RoundCornerFrameLayout;
 
 public final class CardItemBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Must match the lookups in bind,
+    // since the failure message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_content_layout,
+            R.id.card_title_text,
+            R.id.card_icon_image,
+            R.id.card_corner_frame
+    };
+
     public final View rootView;
 
     @NonNull
@@ -52,20 +62,18 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the throw below can report which child was absent.
-        int id;
-
-        id = R.id.card_content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        // Stops at the first absent child; only then does the throw below search for all four.
+        ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, R.id.card_content_layout);
         if (contentLayout != null) {
-            id = R.id.card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText =
+                    ViewBindings.findChildViewById(rootView, R.id.card_title_text);
             if (titleText != null) {
-                id = R.id.card_icon_image;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage =
+                        ViewBindings.findChildViewById(rootView, R.id.card_icon_image);
                 if (iconImage != null) {
-                    id = R.id.card_corner_frame;
-                    RoundCornerFrameLayout cornerFrame = ViewBindings.findChildViewById(rootView, id);
+                    RoundCornerFrameLayout cornerFrame =
+                            ViewBindings.findChildViewById(rootView, R.id.card_corner_frame);
                     if (cornerFrame != null) {
                         return new CardItemBinding(rootView,
                                 contentLayout,
@@ -76,10 +84,26 @@
                 }
             }
         }
-        // Example: with card_content_layout and card_title_text present but card_icon_image
-        // absent, id still holds the icon's id. The message names the icon, and card_corner_frame
-        // is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with card_content_layout and card_title_text present but card_icon_image and
+        // card_corner_frame absent, the message names the icon first and then the frame.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Lists the resource names of all absent children, separated by ", ". Looks each one up as a
+    // plain View, so a child of an unexpected type counts as present here.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
